When a child plugin never reports its end, for example because it was skipped or failed, its parent's end is held back forever. The listener then gets the final all-end without ever hearing that the parent finished. There is also no way to take such a plugin out of the gate. The records also live on after a session ends, and the lock is shared by every handler instance.

Wanted:
- a way for the host to withdraw an added plugin so it stops holding back its family;
- every held parent end delivered before the all-end;
- the state cleared afterwards so the next session starts clean.

Today the end gate works from three maps. mRecordMap holds each plugin's ended flag, mParentChildRelationshipMap holds each parent's child IDs, and mWaitMsgMap holds parent end messages that are parked until the family is complete. A parent's end is sent straight away only when isAllParentAndChildEnd says every registered child has ended. Otherwise the message is parked, and it leaves the map only in the child branch of onPluginEnd, when the last child ends.

That means a child that never calls onPluginEnd blocks its parent for good. Take a parent P with children C1 and C2, all added. C1 and P end, but C2 fails and never reports. P's message sits in mWaitMsgMap. When onAllEnd arrives it only posts MSG_ON_ALL_END, so the listener sees the all-end and never sees P end. The parked Message is simply forgotten. A consumer that counts parent ends to build its summary would miss P entirely.

The second gap is that the host has no way to say that a plugin will not report. onPluginAdd only ever adds to the maps, and nothing takes an entry back out. Re-adding a plugin resets its flag to false, which makes things worse rather than better.

Third, nothing ever clears the maps. After a session the records stay. If the same handler is used again, a parent ID from the previous run may still be marked true, or still have old children listed. The engine probably adds its plugins fresh at the start of each run, so clearing at the end of a session is the natural point.

Finally, the gate locks on getClass(). Every BRListenerHandler in the process shares that one monitor, although the maps it guards belong to a single instance. Once I add more code under the lock, a private per-instance lock object is the accurate choice, so I swap it in for both onPluginAdd and onPluginEnd.

For withdrawal I add a public onPluginRemove taking the same BRPluginServiceInfo the host passed to onPluginAdd. I considered letting onError count as an end for the gate instead. That would change the meaning of an existing callback, and the host may report errors for plugins that still go on to end. An explicit withdrawal keeps the decision with the host.

Withdrawing a child removes its record and every occurrence of its ID from the parent's list. The relationship map's comment notes a child added twice appears twice, so removing just one would leave it blocking. Then, if the family is now complete, the parent's parked end is released. Withdrawing a parent removes its record, its child list and any parked message, which is dropped unsent since the host has said that plugin is not reporting. The records of its children stay, which is harmless. Their later ends look up a parent record that is now null and send nothing.

To share logic, I split isAllParentAndChildEnd. It still resolves the parent ID from the plugin, then delegates to a new isFamilyEnd(parentID) holding the unchanged check. The removal path only has an ID, not a proxy, so it needs this form. In the same spirit, the child branch's remove-and-send of the parked message moves into releaseWaitingParentEnd, which both onPluginEnd and onPluginRemove call.

One detail in isFamilyEnd matters here. After every child of an ended parent has been withdrawn, its list is empty but not null. The loop over an empty list leaves allStop true, so the family counts as ended and the parent's end is released. That is the intended outcome.

For onAllEnd, under the same lock, I first send every message still in mWaitMsgMap, then post MSG_ON_ALL_END, then clear all three maps. Because everything goes through sendToTarget on the same handler, the looper delivers the parent ends before the all-end.

To make that order deterministic across several held parents, mWaitMsgMap becomes a LinkedHashMap, so parents are released in the order they were parked. The field's declared type can stay HashMap because LinkedHashMap extends it. I add a warning log naming the released IDs, because reaching that branch means some child never ended or was never withdrawn.

Now the two examples under the new lines.
- **P, C1, C2 with C2 silent.** P's end is parked as before. At onAllEnd the listener receives onPluginEnd for P and then onAllEnd, where today it gets only onAllEnd.
- **Same family, host withdraws C2 after P ended.** C2 leaves the list, isFamilyEnd("P") sees P true and C1 true, and P's end is sent immediately instead of waiting for the all-end.

Edge cases:
- **Late end after the reset.** A parent end arriving after onAllEnd finds no children registered, so it is forwarded directly. A late child end finds no parent record and is dropped, consistent with "a child's own end is never forwarded".
- **Unknown ID.** Withdrawing an ID that was never added only removes absent entries, and the release finds nothing parked.
- **Withdraw, then end.** A child withdrawn and then ending anyway puts itself back in mRecordMap, but it is no longer in its parent's list. The release then finds no message, or one that can now legitimately go.

The class header comment and the mWaitMsgMap comment describe when messages leave the map and which lock is held, so both must be updated. The onPluginAdd comment about sharing the lock with onPluginEnd stays true with the new lock object.

A test should pin down these cases:
- A parked parent end is delivered before onAllEnd when a child never ends.
- Withdrawing the last outstanding child releases the parent's end at once.
- Withdrawing a parent drops its parked end.
- After onAllEnd, a fresh onPluginAdd and onPluginEnd cycle behaves as for a new handler.

@@ -1,10 +1,13 @@
 /*
  * Relays backup/restore plugin callbacks to one BRListener on the thread of a given Looper. Each
  * callback is packed with its arguments into a Message, and WorkHandler replays it on that thread.
- * onPluginEnd is the exception: it is gated by maps shared under a lock on the class object.
- * onPluginAdd registers each plugin as not ended and files children under their parent ID.
+ * onPluginEnd is the exception: it is gated by maps shared under a lock held by this instance.
+ * onPluginAdd registers each plugin as not ended and files children under their parent ID, and
+ * onPluginRemove takes a plugin back out of the gate so that it no longer holds its family.
  * onPluginEnd marks the plugin ended and forwards a parent's end only once the parent and every
  * registered child have ended; a child's own end is never forwarded.
+ * onAllEnd first releases every parent end still held back, in the order they were held, then
+ * forwards the all-end and clears the maps so that the next session starts empty.
  */
 package com.coloros.backup.sdk.v2.host.listener;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class BRListenerHandler implements BRListener {
 
@@ -31,6 +35,11 @@
     private static final String TAG = "BRListenerHandler";
     private Handler mHandler;
     /**
+     * Guards the three maps below; owned by this instance so separate handlers do not block
+     * each other.
+     */
+    private final Object mLock = new Object();
+    /**
      * Plugin unique ID to whether its onPluginEnd has been called; entries start false in
      * initRecordPlugin.
      */
@@ -44,9 +53,10 @@
 
     /**
      * Parent unique ID to its end message, built but held back while a child is still running,
-     * then removed and sent when the last child ends.
-     */
-    private HashMap<String, Message> mWaitMsgMap = new HashMap<String, Message>();
+     * then removed and sent when the last child ends or is removed, or at onAllEnd. Linked so
+     * that onAllEnd releases held messages in the order the parents ended.
+     */
+    private HashMap<String, Message> mWaitMsgMap = new LinkedHashMap<String, Message>();
 
     /**
      * Message codes that WorkHandler.handleMessage switches on to choose the listener method.
@@ -71,8 +81,40 @@
     public void onPluginAdd(BRPluginServiceInfo info, Bundle extras) {
         // Same lock as onPluginEnd, since both change the record and relationship maps;
         // onPluginAdd must run for a plugin before its end for the gate to count it.
-        synchronized (getClass()) {
+        synchronized (mLock) {
             initRecordPlugin(info);
+        }
+    }
+
+    /**
+     * Withdraw a plugin that was added but will not report onPluginEnd, for example because it
+     * was skipped or failed, so that it no longer holds back its family.
+     * A withdrawn child leaves its parent's list; if the parent has already ended and every
+     * remaining child has too, the parent's held end is sent now. A withdrawn parent loses its
+     * record, its child list and any held end, which is dropped unsent.
+     *
+     * @param info the plugin passed to onPluginAdd earlier
+     */
+    public void onPluginRemove(BRPluginServiceInfo info) {
+        synchronized (mLock) {
+            String uniqueID = info.getUniqueID();
+            mRecordMap.remove(uniqueID);
+            if(info.isParent()) {
+                mParentChildRelationshipMap.remove(uniqueID);
+                mWaitMsgMap.remove(uniqueID);
+            } else {
+                String parentID = info.getParentID();
+                ArrayList<String> childList = mParentChildRelationshipMap.get(parentID);
+                if(childList != null) {
+                    // a child added twice appears twice, take out every occurrence
+                    while (childList.remove(uniqueID)) {
+                    }
+                }
+                if(isFamilyEnd(parentID)) {
+                    // the withdrawn child was the last one the parent waited for
+                    releaseWaitingParentEnd(parentID);
+                }
+            }
         }
     }
 
@@ -98,7 +140,7 @@
 
     @Override
     public void onPluginEnd(BRPluginProxy plugin, Bundle extras) {
-        synchronized (getClass()) {
+        synchronized (mLock) {
             setTrueInRecord(plugin);
             BRPluginServiceInfo serviceInfo = plugin.getServiceInfo();
             // Example: parent P with children C1 and C2, all added. C1 ends: P not ended, nothing
@@ -110,10 +152,7 @@
                     mHandler.obtainMessage(MSG_ON_END, new Agrs(plugin, extras)).sendToTarget();
                 } else {
                     // does not call (parent) onPluginEnd, so call parent's onPluginEnd now
-                    Message parentMsg = mWaitMsgMap.remove(serviceInfo.getParentID());
-                    if(parentMsg != null) {
-                        parentMsg.sendToTarget();
-                    }
+                    releaseWaitingParentEnd(serviceInfo.getParentID());
                 }
             } else {
                 // not all parent and child plugins end, can not call (parent) onPluginEnd now
@@ -130,8 +169,20 @@
     @Override
     public void onAllEnd(Bundle extras) {
         BRLog.d(TAG, "onAllEnd");
-        // Only the extras are packed, so the handler reads them from index 0.
-        mHandler.obtainMessage(MSG_ON_ALL_END, new Agrs(extras)).sendToTarget();
+        synchronized (mLock) {
+            // Parents still held back would otherwise never be reported; send them first so the
+            // listener sees every parent's end before the all-end.
+            if(!mWaitMsgMap.isEmpty()) {
+                BRLog.w(TAG, "onAllEnd, release held parent ends:" + mWaitMsgMap.keySet());
+                for(Message parentMsg : mWaitMsgMap.values()) {
+                    parentMsg.sendToTarget();
+                }
+            }
+            // Only the extras are packed, so the handler reads them from index 0.
+            mHandler.obtainMessage(MSG_ON_ALL_END, new Agrs(extras)).sendToTarget();
+            // The session is over; plugins of the next one are added again.
+            resetRecords();
+        }
     }
 
     @Override
@@ -194,6 +245,17 @@
         } else {
             parentID = serviceInfo.getParentID();
         }
+        return isFamilyEnd(parentID);
+    }
+
+    /**
+     * if the parent with this unique ID and all its registered children end
+     *
+     * @param parentID
+     *
+     * @return true if the parent and all its registered children end
+     */
+    private boolean isFamilyEnd(String parentID) {
         // Null when the parent was never added, in which case the family is never reported ended.
         Boolean parentEnd = mRecordMap.get(parentID);
         if(parentEnd != null && parentEnd) {
@@ -223,6 +285,27 @@
     }
 
     /**
+     * send the held end message of this parent, if there is one
+     *
+     * @param parentID
+     */
+    private void releaseWaitingParentEnd(String parentID) {
+        Message parentMsg = mWaitMsgMap.remove(parentID);
+        if(parentMsg != null) {
+            parentMsg.sendToTarget();
+        }
+    }
+
+    /**
+     * forget every plugin of the session that has just ended, so the handler can be reused
+     */
+    private void resetRecords() {
+        mRecordMap.clear();
+        mParentChildRelationshipMap.clear();
+        mWaitMsgMap.clear();
+    }
+
+    /**
      * Receives the outer instance with each message and unpacks Agrs in the order the posting
      * method packed them.
      */
